When dates come out wrong or fail to format, nothing records which region settings were in force. The time zone, separator, field order, clock choice, localizer and configured zone name are all stored silently, so a bad value surfaces only later, far from its cause. Have each of these settings reported through standard Java logging as it is stored, with a warning for a null localizer, a null zone or an unusable field order. What gets stored must not change. The two date-parsing errors should quote the rejected text, and the one for a lone year should stop claiming the year is missing.

The static setters are the one point where region settings enter this class, and today they say nothing. The four-argument setTimeDateInfo assigns the zone, the separator, the order array and the clock choice exactly as given, and its own comment admits there are no checks and that the array must hold at least three entries because the formatters index 0 to 2. A wrong value is therefore accepted quietly and shows up only when something is formatted, at which point the caller that supplied it is long gone from the stack.

setTimeLocalizer has the same shape. Its comment says that null makes later lookups throw NullPointerException, but the assignment itself leaves no trace. setConfigTimeZoneName is awkward in a different way: it records a display name while the zone used for formatting is set elsewhere, so the name and the zone can disagree and nothing puts the two side by side. The result could be a screen labelled with one zone and showing times from another, with no clue in any log.

I want the report made at the moment of storing. Logging inside the formatters would catch the symptom, but those are probably called very often, and a bad order would then repeat the same message for every date drawn. The setters should run rarely, though how often the rest of the program calls them still has to be checked. One message per call is proportionate and points at the right moment.

The obvious alternative is to reject bad arguments with an exception. I am not doing that, because a caller that passes an odd order today and only ever formats times gets away with it, and throwing from the setter would turn that into a startup failure. The values are still stored first, unconditionally, and the report follows. It must not throw either, so a null zone or a null array is printed as "null" rather than dereferenced.

For the channel I use java.util.logging, since it is in the standard library and brings no new dependency. Ordinary settings go out at CONFIG, which is meant for this kind of static configuration and is hidden by the usual default level of INFO. The problems go out at WARNING, so they appear without anyone turning logging up. That is a visible effect: with default handlers a bad setting now prints a line where there was silence.

The check on the order should match what the setter's comment demands without becoming stricter than needed. Month, day and year must each be present in the first three entries. Since there are only three slots, that condition also rules out duplicates and unknown constants there. Any permutation passes, and an array longer than three passes as long as its first three entries are complete, because only indexes 0 to 2 are used.

Take an order of Calendar.MONTH, Calendar.MONTH, Calendar.YEAR. At present it is stored and nothing is said. With the new code it is still stored, the CONFIG message shows the field order as [month-month-year], and a warning reads "Date field order [month-month-year] lacks month, day or year in its first three entries". A two-entry array of month and day gives the same warning with [month-day], instead of waiting for an index failure during formatting. A constant outside the three is printed as "unknown" with its number, which is what I would want in order to trace where it came from.

The no-argument setTimeDateInfo should report as well, otherwise a log could show one region being set and then leave a reader wondering why the output is back to month-day-year in GMT. It writes its three fields into whichever array is currently held, so if that array is null or too short it fails before reaching the new call, just as it does now. When it succeeds, the order and zone are sound and only the CONFIG message results.

One limit remains. The order array is kept by reference, so a caller that alters it afterwards changes the output with no message. Copying the array would close that gap, but it would also change behaviour someone may lean on, so I leave the reference alone and keep the comment saying so. The comment's claim about having no checks does become misleading, and so does the one saying setConfigTimeZoneName only records the name; both need rewording.

The last weak spot is formatLocalisedDate. When getYearIndex returns -1 the exception says the string has no 4 digit year but does not show the string, so the message cannot be acted on. The second exception is worse. It is thrown when yearIndex is 0 and no space follows, which means a year was found and nothing comes after it, yet the text still claims there is no 4 digit year and adds a variable name in brackets.

For the input "2009" the present message is "Date string does not contain 4 digit year (endOfyearIndex)". The new one is "Date string has nothing after its 4 digit year: "2009"", with the input in quotes so that stray blanks can be seen. For "12/05" the first message keeps its wording and gains the quoted text at the end. Both stay IllegalArgumentException under the same conditions; only the text differs, so anything comparing the full message needs a look.

A test should attach a handler to the logger named after TimeFormat, with its level lowered to CONFIG, and pin several things: a valid permutation gives one CONFIG record and no warning, the duplicate-month and two-entry orders each give one warning, and a null zone or a null localizer gives a warning without an exception from the setter. It should also confirm that getTimeZone and isMilitaryTime return what was passed in, that setting the zone name logs it beside the zone in use, and that both exception texts contain the rejected string. Because the state is static, each case has to restore the defaults and supply a valid three-entry array before resetting.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  *	This is utility class for various time formats
@@ -33,6 +34,11 @@
 	public static final int ONE_MINUTE = 60000;
 	public static final int ONE_HOUR =  60 * ONE_MINUTE;
 	public static final int ONE_DAY = 24 * ONE_HOUR;
+
+	// reports the settings below as they are stored: CONFIG for each change, WARNING for values
+	// that cannot be used
+	private static final Logger logger = Logger.getLogger(TimeFormat.class
+			.getName());
 
 	// various time/date settings for this region
 	private static TimeZone tz = TimeZone.getTimeZone("GMT");
@@ -251,6 +257,15 @@
 	public static void setTimeLocalizer(TimeLocalizableIF tl)
 	{
 		localizer = tl;
+
+		if (tl == null)
+		{
+			logger.warning("Time localizer is null; name, AM/PM and phrase lookups will fail");
+		}
+		else
+		{
+			logger.config("Time localizer: " + tl.getClass().getName());
+		}
 	}
 
 	/*
@@ -268,6 +283,8 @@
 		dateFieldOrder[1] = Calendar.DATE;
 		dateFieldOrder[2] = Calendar.YEAR;
 		useMilitaryTime = false;
+
+		logRegionSettings();
 	}
 
 	/*
@@ -277,20 +294,77 @@
 			char theDateFieldSeperator, int[] theDateFieldOrder,
 			boolean theUseMilitaryTime)
 	{
-		// Stores all four settings as given without checks; the order array is kept by reference,
-		// so later changes to it by the caller change the output, and it must hold at least three
-		// entries because the formatters index 0 to 2.
+		// Stores all four settings as given; unusable ones are only warned about, not rejected.
+		// The order array is kept by reference, so later changes to it by the caller change the
+		// output unreported, and it must hold at least three entries because the formatters index
+		// 0 to 2.
 		tz = theTimeZone;
 		dateFieldSeperator = theDateFieldSeperator;
 		dateFieldOrder = theDateFieldOrder;
 		useMilitaryTime = theUseMilitaryTime;
+
+		logRegionSettings();
 	}
 
 	public static void setConfigTimeZoneName(String aConfigTimeZoneName)
 	{
-		// Only records the name for getConfigTimeZoneName; tz is changed by the setTimeDateInfo
-		// methods alone.
+		// Records the name for getConfigTimeZoneName and logs it beside the zone in use; tz is
+		// changed by the setTimeDateInfo methods alone.
 		configTimeZoneName = aConfigTimeZoneName;
+
+		logger.config("Configured time zone name: " + aConfigTimeZoneName
+				+ ", zone in use: " + (tz == null ? "null" : tz.getID()));
+	}
+
+	/**
+	 * Logs the region settings just stored, with a warning for each one that cannot be used.
+	 */
+	private static void logRegionSettings()
+	{
+		String order = describeDateFieldOrder();
+		logger.config("Time/date settings: zone "
+				+ (tz == null ? "null" : tz.getID()) + ", date separator '"
+				+ dateFieldSeperator + "', field order " + order
+				+ ", military time " + useMilitaryTime);
+
+		if (tz == null)
+		{
+			logger.warning("Time zone is null; dates and times cannot be formatted");
+		}
+
+		if (!hasDateField(Calendar.MONTH) || !hasDateField(Calendar.DATE)
+				|| !hasDateField(Calendar.YEAR))
+		{
+			logger.warning("Date field order " + order
+					+ " lacks month, day or year in its first three entries");
+		}
+	}
+
+	private static boolean hasDateField(int field)
+	{
+		return dateFieldOrder != null && dateFieldOrder.length >= 3
+				&& (dateFieldOrder[0] == field || dateFieldOrder[1] == field
+						|| dateFieldOrder[2] == field);
+	}
+
+	// Readable form of the field order for log messages, e.g. "[month-day-year]"
+	private static String describeDateFieldOrder()
+	{
+		if (dateFieldOrder == null)
+		{
+			return "null";
+		}
+
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < dateFieldOrder.length; i++)
+		{
+			int field = dateFieldOrder[i];
+			sb.append(i > 0 ? "-" : "");
+			sb.append(field == Calendar.MONTH ? "month"
+					: field == Calendar.DATE ? "day"
+					: field == Calendar.YEAR ? "year" : "unknown " + field);
+		}
+		return sb.append(']').toString();
 	}
 
 	public static TimeZone getTimeZone()
@@ -1111,7 +1185,7 @@
 		if (yearIndex == -1)
 		{
 			throw new IllegalArgumentException(
-					"Date string does not contain 4 digit year");
+					"Date string does not contain 4 digit year: \"" + s + "\"");
 		}
 
 		String result;
@@ -1124,7 +1198,8 @@
 			if (endOfyearIndex == -1)
 			{
 				throw new IllegalArgumentException(
-						"Date string does not contain 4 digit year (endOfyearIndex)");
+						"Date string has nothing after its 4 digit year: \""
+								+ s + "\"");
 			}
 			result = s.substring(endOfyearIndex + 1).trim();
 		}
